The goods list lets a user tick rows and delete them, but ticking is one row at a time. There is no way for the hosting activity to check every row, clear every checked row, or ask whether everything is already checked. So a "select all" control cannot be offered. Setting the public isSelected map from outside leaves the selected count and the delete button label out of step. The adapter should offer bulk selection that keeps the checkboxes, the count and the delete button consistent, and it should behave sensibly on an empty list.

Selection state lives in two places. isSelected maps each row position to the string "true" or "false". cmm is a separate int that is meant to equal the number of "true" entries. Right now cmm is only kept right by arithmetic: the checkbox click does cmm++ when a row becomes checked and cmm-- when it becomes unchecked, and DelItem sets it straight to 0. ShowDel then uses cmm to restyle the delete button and to build its label, "删除" or "删除" followed by the count.

That arithmetic works only because the click handler is the only thing that changes isSelected. A select-all control in the activity would have to write "true" into every entry of the public isSelected map. It would then also have to know to set cmm and reach the private ShowDel, which it cannot do. The activity already reads MyBaseada.cmm before calling DelItem, so a stale count there is a real risk.

Take three rows with nothing checked, and suppose the activity fills isSelected with "true" directly. The checkboxes redraw as checked, because getView reads isSelected on every bind. But cmm stays 0, the button stays grey and the label stays "删除". If the user then unticks one row, the click handler does cmm--, which gives -1. ShowDel treats that as nothing checked, and the label becomes "删除-1" even though two rows are still ticked.

I want the adapter itself to own bulk selection. SelectAll marks every row present as "true". ClearSelect marks every row "false", and InitAllselect already does exactly that for the current Dlist, so ClearSelect reuses it. IsAllSelected answers whether every row is checked. ToggleSelectAll clears when everything is checked and selects all otherwise, which is what a single select-all checkbox or button in the activity needs. These names are the ones the activity would call, so they follow the file's existing capitalised style, like DelItem and InitAllselect.

The root weakness is that cmm is maintained incrementally. Rather than have each new method compute its own delta, I add one private RefreshSelect. It recounts cmm from isSelected over the positions of Dlist, calls ShowDel(cmm), and then calls notifyDataSetChanged. Every path that changes selection ends in it: the checkbox click, the bulk methods and DelItem. Counting only entries equal to "true" matches the test getView uses to set each checkbox, so what is drawn and what is counted cannot disagree. I use "true".equals(...) so that a missing key counts as unchecked instead of throwing.

I considered keeping the ++/-- in the click handler and only setting cmm explicitly in the new methods. That would work as long as nobody touches isSelected any other way, but it keeps two sources of truth. A recount over a list this size is trivial, and it also repairs the count if some caller still writes the map directly. So the click handler now just flips the entry and calls RefreshSelect. It also writes "false" instead of the misspelled "flase". Both values already counted as unchecked everywhere, because only "true" is tested, so behaviour does not change and the map holds only the two values it is documented to hold.

DelItem keeps its visible result. Checked rows are still removed from the end, isSelected is rebuilt with InitAllselect for the shorter list, and the recount then yields 0. ShowDel(0) greys the button, removes its touch listener and sets the label back to "删除", and the list redraws once. The only difference in order is that InitAllselect now runs before ShowDel instead of after. ShowDel does not read isSelected, so this has no effect. The activity calls notifyDataSetChanged again after DelItem, which stays harmless.

IsAllSelected returns true only when the list is non-empty and cmm equals Dlist.size(). The empty case matters. With zero rows, a bare cmm == size test would report "all selected", and a select-all control would show as ticked on an empty list with nothing to delete. With the size check, ToggleSelectAll on an empty list calls SelectAll. That loops over nothing, the recount gives 0, the button stays grey, and getCount keeps the empty-list text visible through layoutshow.

Walking the earlier example through the new code: three rows with nothing checked, then SelectAll. isSelected becomes {0:"true", 1:"true", 2:"true"} and cmm is 3. ShowDel installs the touch listener, sets the normal background and text colour, and labels the button "删除3". All three boxes redraw checked. Unticking row 1 stores "false" there, and the recount gives cmm 2 and "删除2". IsAllSelected now returns false, so ToggleSelectAll would select all again rather than clear. Calling ToggleSelectAll from the all-checked state instead runs ClearSelect: every entry becomes "false", cmm is 0, the button greys and the label is "删除".

Select all followed by DelItem removes every row. The recount gives 0 and getCount reports 0, so the empty-list text appears. A later SelectAll on that empty list is a no-op in effect. Because every bulk method loops over Dlist.size() and InitAllselect rebuilds keys for the current list, the map never needs keys the list does not have. The activity replaces the adapter with a new instance when it reloads data, so it never reuses an old map against a new list.

Comments need mending so they stay true. The header paragraph that says a click "moves the cmm count" now describes the bulk actions and the recount. The doc comment on cmm said it was raised or lowered per click and reset by DelItem. It now says cmm is recounted from isSelected after each click, bulk change and delete. The comment inside the click handler that spoke of moving cmm by one is updated too. ALLmoney, ShowDel, getView binding and layoutshow are left as they are.

A test should pin down several things. After SelectAll on n rows, cmm equals n and every isSelected entry is "true". After ClearSelect, cmm is 0 and every entry is "false". ToggleSelectAll should alternate between those two states. Unticking one row after SelectAll should give n-1 and make IsAllSelected false. On an empty list, IsAllSelected should be false and SelectAll should leave cmm at 0. DelItem after SelectAll should empty Dlist and leave cmm at 0.

@@ -2,8 +2,10 @@
  * Backs a list whose rows are maps holding a name, a unit-value string and an integer quantity,
  * and shows quantity times unit value to one decimal beside a checkbox. Checked state lives in
  * isSelected, keyed by row position with "true"/"false" strings. A checkbox click flips that
- * entry, moves the cmm count and calls ShowDel to restyle and relabel the hosting activity's
- * delete button. DelItem drops checked rows, rebuilds isSelected for the shorter list and redraws.
+ * entry; the activity can also check every row, clear every row or toggle between the two.
+ * After any such change cmm is recounted from isSelected and ShowDel restyles and relabels the
+ * hosting activity's delete button. DelItem drops checked rows, rebuilds isSelected for the
+ * shorter list and redraws.
  * getCount also shows or hides the activity's empty-list text whenever the list asks for its size.
  */
 package com.pelvevo.adapter;
@@ -39,8 +41,8 @@
 	//数据集合，因为每个item的数据都是这种样式，因此每一个item代表的都是map里面的
 	public ArrayList<HashMap<String, Object>> Dlist=null;
 	/**
-	 * Raised or lowered by each checkbox click and reset to 0 by DelItem, so it should equal the
-	 * number of "true" entries in isSelected.
+	 * Recounted from isSelected after each checkbox click, each bulk selection and each DelItem,
+	 * so it equals the number of "true" entries in isSelected.
 	 */
 	public int cmm=0;//记录选中的个数
 	public int ALLmoney=0;//记录所选商品的总金额
@@ -85,14 +87,66 @@
 				Dlist.remove(i);
 			}
 		}
-		// After removal every row left is unchecked, so the count starts again at 0 and ShowDel
-		// greys the button and drops the number from its label.
-		cmm = 0;
-		ShowDel(cmm);
 		//初始化集合
 		InitAllselect(Dlist);
+		// After removal every row left is unchecked, so the recount gives 0 and ShowDel greys
+		// the button and drops the number from its label before the list redraws.
+		RefreshSelect();
+	}
+	//全选
+	public void SelectAll()
+	{
+		// Every row present is marked checked, so the count becomes the list size, e.g. 3 rows
+		// give "删除3" on the button.
+		for (int i = 0; i < Dlist.size(); i++)
+		{
+			isSelected.put(i, "true");
+		}
+		RefreshSelect();
+	}
+	//取消全选
+	public void ClearSelect()
+	{
+		// Rebuilding the map leaves every row of the current list "false", so the count is 0.
+		InitAllselect(Dlist);
+		RefreshSelect();
+	}
+	//是否已全选
+	public boolean IsAllSelected()
+	{
+		// An empty list counts as not all selected, so a select-all control does not show as
+		// checked when there is nothing to delete.
+		return Dlist.size() > 0 && cmm == Dlist.size();
+	}
+	//切换全选
+	public void ToggleSelectAll()
+	{
+		if (IsAllSelected())
+		{
+			ClearSelect();
+		}
+		else
+		{
+			SelectAll();
+		}
+	}
+	//重新统计选中个数并刷新
+	private void RefreshSelect()
+	{
+		int n = 0;
+		for (int i = 0; i < Dlist.size(); i++)
+		{
+			// Only "true" counts as checked, the same test getView uses to set each checkbox.
+			if ("true".equals(isSelected.get(i)))
+			{
+				n++;
+			}
+		}
+		cmm = n;
+		//更新删除按钮状态
+		ShowDel(cmm);
 		//刷新界面
-		notifyDataSetChanged();		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -176,21 +230,17 @@
 				public void onClick(View v) 
 				{
 						// Any stored value other than "true" counts as unchecked, so this flips
-						// the row's state and moves cmm by one in step with it.
+						// the row's state; the recount then brings cmm and the button in step.
 						if(isSelected.get(selecti).equals("true"))
 						{
-							isSelected.put(selecti, "flase");
-							cmm--;
+							isSelected.put(selecti, "false");
 						}
 						else
 						{
 							isSelected.put(selecti, "true");
-							cmm++;
 						}
-						//更新删除按钮状态
-						ShowDel(cmm);
 						// 千万别忘了告诉控件我数据发生更改了啊
-						notifyDataSetChanged();				
+						RefreshSelect();
 				}
 			});
 
